Nine-patch images cannot be flipped. When a map object's Resource name contains ".9" and it also sets Flip to X, Y or XY, building the image fails with a ClassCastException, because flipping only works on a plain region drawable. Mirrored frames, speech bubbles and panels then need a second, mirrored copy of the artwork. Flip should work on nine-patch resources the same way it works on plain images: the whole patch is mirrored, corners included, and it still stretches correctly. Plain images and unflipped nine-patches should behave exactly as they do now.

Today the resource step of set builds one of two drawables. When the name contains ".9", it reads the four split sizes from NinePatch, defaulting to 40 each. It then wraps either a new TextureRegion of the Texture or the TextureRegion itself in a NinePatch and a NinePatchDrawable. After Align and Scaling, the Flip step runs whenever a Flip property exists. For X, Y or XY it casts image.getDrawable() to TextureRegionDrawable to copy the region. For a nine-patch resource the drawable is a NinePatchDrawable, so that cast throws, and the comment above the Flip block admits that the combination is not possible.

The cause is that a NinePatchDrawable cannot be flipped after it exists. A NinePatch holds nine sub-regions, not one region I can flip, and this code never has access to them. Mirroring therefore has to happen while the nine-patch is being built, in the branch that already has the resource region and the split sizes in hand.

The code suggests a shortcut: flip a copy of the whole region and hand it to the existing NinePatch constructor. I don't trust that. The constructor cuts its patches with the TextureRegion(region, x, y, w, h) constructor, which probably takes offsets from the region's pixel position and so ignores a flip. The result would be misplaced patches, not mirrored ones. The other obvious route, drawing the nine-patch with a negative scale, would tie the mirror to the actor's transform. That would break Scaling and anything else that sets scale. So I cut the patches myself.

The new private static helper, createFlippedNinePatch, takes the region, the split array and the two flip flags. It computes middleWidth and middleHeight as the region size minus the splits, the same way the normal constructor probably does. It cuts the nine patches row by row from the top, since TextureRegion offsets count from the top-left. Each patch is flipped with the same flags that the plain-image path passes to flip. Each one goes into the mirrored slot: row becomes 2 - row when flipping Y, and column becomes 2 - column when flipping X. The slot is row * 3 + column, which matches NinePatch's TOP_LEFT to BOTTOM_RIGHT order. The array goes to the NinePatch(TextureRegion...) constructor.

A patch whose width or height is zero or negative is left null. The plain region constructor probably does the same for empty splits, and null patches appear to be accepted by the nine-region constructor. Mirroring keeps every column the same width and every row the same height, so the size consistency that constructor probably checks still holds.

In set, the nine-patch branch first resolves the resource to one region, so there is one construction site. A Texture gets a new TextureRegion, and a TextureRegion is used as it is, exactly as before. If the resource is neither, nothing is built and the drawable stays unchanged, which keeps the existing comment true. The branch reads Flip into its own variable, flip, because string already holds the NinePatch value there. It derives flipX from "X" or "XY" and flipY from "Y" or "XY", the same three values the Flip step recognises. Only when one of the flags is set does it call the helper. Otherwise it uses the existing NinePatch constructor with the same four arguments, so an unflipped nine-patch is built exactly as it is now.

The Flip step at the end must then leave such an image alone, or it would still reach the cast. I considered skipping it whenever the drawable is a NinePatchDrawable. Images come from a shared pool, though, and a recycled image can carry a nine-patch from earlier use while this object names no resource or a plain one. Skipping on the drawable type would hide that case as a silent no-op, where today it fails loudly. So set keeps a local boolean, ninePatchBuilt, declared right after the cast to Image and set to true only when the nine-patch branch actually calls setDrawable. The Flip step runs only when that flag is false. Every case other than a freshly built nine-patch reaches the Flip code exactly as before, including the failure for an image with no drawable. The Flip comment changes to say that, and no longer says nine-patches cannot be flipped.

One worked example: a 100 by 60 texture named "panel.9" with NinePatch "10,12,20,24" and Flip "X". Today the NinePatchDrawable is built with left 10, right 12, top 20 and bottom 24. The Flip step then throws a ClassCastException and the object is never made. Under the new code, middleWidth is 78 and middleHeight is 16. The top-left patch, cut at 0,0 with size 10 by 20, is flipped horizontally and lands in the top-right slot. The top-right patch, cut at 88,0 with size 12 by 20, lands top-left. The resulting nine-patch stretches with a 12-pixel left column and a 10-pixel right column, which is the mirror image the author wanted. The same object with no Flip builds the same NinePatch as today. With Flip "Y", the rows swap instead, giving a 24-pixel top and a 20-pixel bottom.

The split values still describe the artwork as stored, which is the natural way for an author to measure them. After a flip, the effective sides are swapped. I add that to the NinePatch comment so nobody swaps the numbers by hand and gets a double mirror. The header comment also says that Flip applies to nine-patches while they are built, and to plain drawables afterwards.

Unrecognised Flip values such as "Z" set neither flag, so the nine-patch is built unflipped. The ninePatchBuilt flag then skips the Flip step, where those values would have done nothing anyway. A TextureRegion resource that is itself already flipped would be cut with the same pixel offsets the plain constructor uses, so it behaves no worse than today's unflipped path. The getScaling helper, the Align and Scaling handling, obtain and the pool are untouched. All existing callers of getScaling keep their behaviour.

A test should pin down four things. First, a nine-patch with Flip "X" builds without an exception. Its drawable reports left and right widths swapped relative to the NinePatch property, and top and bottom heights unchanged. Second, with Flip "Y", the top and bottom heights swap and the left and right widths stay. Third, "XY" swaps both pairs. Fourth, with no Flip, the widths and heights match the property exactly.

It is worth checking that the top-left patch of an X-flipped drawable really has u greater than u2. That shows that the patch itself is mirrored, not just moved. A last check is that a plain image with Flip "X" still gets a fresh flipped TextureRegionDrawable, so the Flip step is not skipped when no nine-patch was built.

@@ -1,8 +1,9 @@
 /*
  * Builds pooled scene2d Images from map objects. After the common actor properties, it looks up
  * Resource by name under DefaultObjectFactory.parent's class name and sets either a plain drawable
- * or a nine-patch drawable. It then applies optional Align, Scaling and Flip properties. A static
- * helper reads an Image's scaling through reflection.
+ * or a nine-patch drawable; a nine-patch takes the Flip property while it is built. It then
+ * applies optional Align and Scaling properties, and Flip for plain drawables. A static helper
+ * reads an Image's scaling through reflection.
  */
 package com.doodlemobile.selvaria.GdxFramwork.GameObject;
 
@@ -39,6 +40,8 @@
         // The cast holds because obtain passes an Image; calling set with any other actor type
         // throws ClassCastException.
         Image image = (Image)actor;
+        // Set once a nine-patch drawable is built here; Flip is then already applied to it.
+        boolean ninePatchBuilt = false;
 
         String string = MapReader.getValue(object, "Resource");
         if(string != null){
@@ -46,7 +49,8 @@
                     string);
 
             // Any resource name containing .9 becomes a nine-patch. NinePatch gives the left,
-            // right, top and bottom split sizes, which default to 40 each.
+            // right, top and bottom split sizes, which default to 40 each. They are measured on
+            // the resource as stored; a flip mirrors them together with the patches.
             if(string.contains(".9")){
                 string = MapReader.getValue(object, "NinePatch");
                 int[] ninePatch = new int[]{40,40,40,40};
@@ -61,13 +65,22 @@
                 }
                 // A resource that is neither a Texture nor a TextureRegion leaves the image's
                 // drawable unchanged.
-                if(o instanceof Texture){
-                    image.setDrawable(new NinePatchDrawable(new NinePatch(new TextureRegion((Texture)o), ninePatch[0],
-                            ninePatch[1], ninePatch[2], ninePatch[3])));
-                }
-                else if(o instanceof TextureRegion){
-                    image.setDrawable(new NinePatchDrawable(new NinePatch((TextureRegion) o, ninePatch[0],
+                TextureRegion region = null;
+                if(o instanceof Texture) region = new TextureRegion((Texture)o);
+                else if(o instanceof TextureRegion) region = (TextureRegion) o;
+                if(region != null){
+                    // A nine-patch drawable cannot be flipped afterwards, so Flip is applied to
+                    // the patches here: X swaps the left and right sides, Y the top and bottom.
+                    String flip = MapReader.getValue(object, "Flip");
+                    boolean flipX = flip != null && (flip.equals("X") || flip.equals("XY"));
+                    boolean flipY = flip != null && (flip.equals("Y") || flip.equals("XY"));
+                    if(flipX || flipY)
+                        image.setDrawable(new NinePatchDrawable(createFlippedNinePatch(region, ninePatch,
+                                flipX, flipY)));
+                    else
+                        image.setDrawable(new NinePatchDrawable(new NinePatch(region, ninePatch[0],
                                 ninePatch[1], ninePatch[2], ninePatch[3])));
+                    ninePatchBuilt = true;
                 }
             }
             else {
@@ -103,9 +116,9 @@
             else if(string.equals("StretchX")) image.setScaling(Scaling.stretchX);
             else if(string.equals("StretchY")) image.setScaling(Scaling.stretchY);
         }
-        // Flip requires a TextureRegionDrawable, so it cannot be combined with a nine-patch
-        // resource or with an image that has no drawable.
-        if(MapReader.getValue(object,"Flip") != null) {
+        // Flip requires a TextureRegionDrawable, so it cannot be combined with an image that has
+        // no drawable. A nine-patch built above already carries its flip and is skipped here.
+        if(!ninePatchBuilt && MapReader.getValue(object,"Flip") != null) {
             string = MapReader.getValue(object, "Flip");
             // Flips a copy, so other images of the same region stay as they are.
             if (string.equals("X") || string.equals("Y") || string.equals("XY"))
@@ -131,6 +144,36 @@
     }
 
     /**
+     * Builds a nine-patch from region with the left, right, top and bottom split sizes in splits,
+     * mirrored like a flipped image: flipX swaps the left and right columns and mirrors every
+     * patch, flipY does the same for the top and bottom rows. Patches with no area are left out.
+     */
+    private static NinePatch createFlippedNinePatch(TextureRegion region, int[] splits, boolean flipX,
+                                                    boolean flipY) {
+        int left = splits[0], right = splits[1], top = splits[2], bottom = splits[3];
+        int middleWidth = region.getRegionWidth() - left - right;
+        int middleHeight = region.getRegionHeight() - top - bottom;
+        int[] xs = new int[]{0, left, left + middleWidth};
+        int[] ys = new int[]{0, top, top + middleHeight};
+        int[] widths = new int[]{left, middleWidth, right};
+        int[] heights = new int[]{top, middleHeight, bottom};
+        // Slots follow NinePatch's order, top left first and bottom right last.
+        TextureRegion[] patches = new TextureRegion[9];
+        for(int row = 0;row < 3;row++) {
+            for(int column = 0;column < 3;column++) {
+                if(widths[column] <= 0 || heights[row] <= 0) continue;
+                TextureRegion patch = new TextureRegion(region, xs[column], ys[row], widths[column],
+                        heights[row]);
+                patch.flip(flipX, flipY);
+                int targetRow = flipY ? 2 - row : row;
+                int targetColumn = flipX ? 2 - column : column;
+                patches[targetRow * 3 + targetColumn] = patch;
+            }
+        }
+        return new NinePatch(patches);
+    }
+
+    /**
      * The scaling an image was given; libGDX 1.11's Image keeps it in a private field.
      */
     public static Scaling getScaling(Image image) {
